Only the top-ten warning listing turns a record's entity id into the real station code. The paged query, the plain list and the detail lookup hand back whatever entityCode was stored on the record. The same warning can therefore show a different code depending on which screen asks for it. All four reads should resolve station codes the same way: rain, water-level and flow records from the hydrology stations, and water-quality records from the water-quality sites. Remote station lists should only be fetched when the returned records actually contain entity types that need them.

Today listTOP10 is the only read that looks up station codes. It calls hydrologyStationApi.findList() and waterQualityFeignClient.findList() first, before it has any rows, and splits the hydrology stations into three maps by the monitor-type labels "雨量", "水位" and "流量". It builds a fourth map from the water-quality sites, then walks the rows from baseMapper.listTop10 and overwrites entityCode for types 1 to 4 when the station is found. page(), list() and detail() only copy the entity into the DTO, so their entityCode is whatever the row carries. A record of type 2 for entity 17 comes back from listTOP10 with level station 17's code, but from page() with the stored value. That inconsistency is the gap to close.

A second weakness sits in the same method. listTOP10 calls both remote clients even when the query returns no rows, or when every row is, say, a water-quality warning. Once page() and list() start resolving codes, that pattern would add two remote calls to every page view, including empty ones. So the lookup has to depend on the records it serves.

I want one path that every read goes through. I will pull the code resolution out of listTOP10 into private helpers. toDtosWithStationCodes copies a list of WarningRecord into DTOs exactly as the loops do now, with BeanUtils.copyProperties. Then it loads station codes once for the whole list and fills each DTO. loadStationCodes decides what to fetch from the DTOs' entity types. It calls the hydrology client only if some record has type 1, 2 or 3, and the water-quality client only if some record has type 4. hydrologyStationsOfType keeps the existing filter-and-collect for one monitor-type label, so the three copies of that stream become one. fillEntityCode holds the existing if/else chain unchanged.

The four maps need a home that can travel between these helpers. Returning several maps from one method is awkward in this code base's style. So I will add a small private static nested class holding rainStationMap, levelStationMap, flowStationMap and wqStationMap, with the same names the local variables had. The comment that each map stays null when its call returns null or no data moves onto that class. It is still true, and it now also covers the case where the call was skipped because no record needed it.

An obvious alternative would be to key one map by entity type and store id-to-code maps inside it. I am not doing that, for two reasons. First, I only know that getEntityType compares with == 1. The boxed type is probably Integer, but a Map.get with the wrong boxed key would silently find nothing. Second, collecting straight to codes would break on a station whose code is null, because Collectors.toMap rejects null values. The current code maps id to the station DTO and reads getCode or getSiteCode only at the point of assignment. Keeping DTO maps preserves that: a station with a null code still sets entityCode to null, exactly as today.

fillEntityCode takes the DTO and the source WarningRecord. That way it checks dto.getEntityType() and looks up t.getEntityId() just as the current loop does, and I do not have to assume the DTO's id property mirrors the entity's. The chain still uses else-if with a null check on each map. So a type-1 record whose rain map is null falls through the other branches without matching, and keeps its copied code. The merge function (k1, k2) -> k1 stays, so a duplicated station id keeps the first station and does not make toMap throw.

In page(), the dtos list is still attached to dtoPage before anything is added, and the total, current and size copying is untouched. Only the forEach that filled dtos becomes dtos.addAll of the helper's result. The comment there speaks of DTOs "added later in the loop". There is no loop any more, so I will reword it to say DTOs added to the list later still show up. When warningRecordPage has no records, the helper returns an empty list before calling any client, so an empty page costs no remote call.

list() keeps its filters, its orderByDesc on time, and its unpaged selectList. The conversion block becomes the same addAll. detail() still throws "数据不存在～" for a missing id and still copies with hutool's BeanUtil. After the copy it resolves the single DTO's code by passing a one-element list to loadStationCodes, which needs java.util.Collections for singletonList. listTOP10 shrinks to calling baseMapper.listTop10(req) and handing the rows to the helper. The order of rows is whatever the mapper returns, as before.

A few comments need mending. The class header says the top-ten listing alone fetches station lists. The javadocs on hydrologyStationApi and waterQualityFeignClient say they are used only by listTOP10. All three become false and need rewording to name the reads that now use the clients.

Here is one worked example. A page query returns two rows: entity 17 of type 2 whose stored entityCode is whatever was saved, and entity 8 of type 4. Today the page holds both stored codes and no remote call is made. With the change, both clients are called once each. Entity 17 gets the code of the "水位" station with id 17 if that station exists. Entity 8 gets the siteCode of water-quality site 8 if present. A row of type 5, or one whose station is missing, keeps its stored code in both versions.

A second example is listTOP10 when the mapper returns no rows. Today both findList calls still happen and an empty list comes back. After the change the empty list comes back with no remote call. If every row is type 4, only waterQualityFeignClient.findList() is called, where today the hydrology client is called as well. The returned DTOs are identical in both cases. Only the number of remote calls differs.

There is a cost I accept knowingly. page(), list() and detail() now depend on the base-info service whenever their rows need codes. An exception from a Feign call will surface from those reads, just as it already does from listTOP10. Handling remote failures differently is a separate decision and not part of making the reads consistent. Writes, addEvent and warnInfoNum are not touched.

Tests should pin these down. page(), list() and detail() fill entityCode from the matching station for each of types 1 to 4, using code for hydrology and siteCode for water quality. An unmatched id or an unknown type keeps the stored value. A null or empty data result from a client leaves codes unchanged. Duplicate station ids pick the first entry. Mocks should also assert that an empty result calls neither client, and that a result with only type-4 rows never calls hydrologyStationApi. For page(), the total, current and size must still match the mapper's page.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads warning records through the MyBatis-Plus mapper, turning entities into DTOs and
  * back by copying same-named properties. The paged and plain queries build the same optional
- * filters. The top-ten listing also fetches hydrology and water-quality station lists from remote
- * clients and fills in each record's station code. addEvent links one record to one event inside a
+ * filters. The paged, plain, detail and top-ten reads also fetch hydrology and water-quality
+ * station lists from remote clients, only when their records need them, and fill in each record's
+ * station code. addEvent links one record to one event inside a
  * transaction and flags the record. warnInfoNum counts distinct entities with warnings, in total
  * and for each entity type.
  */
@@ -30,6 +31,7 @@
 import com.valdanix.zsb.common.exception.UnifiedException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -53,15 +55,27 @@
     @Resource
     private WarningEventService warningEventService;
     /**
-     * Used only by listTOP10, to turn rain, water-level and flow entity ids into station codes.
+     * Used by the record reads, to turn rain, water-level and flow entity ids into station codes.
      */
     @Resource
     private HydrologyStationApi hydrologyStationApi;
     /**
-     * Used only by listTOP10, to turn water-quality entity ids into site codes.
+     * Used by the record reads, to turn water-quality entity ids into site codes.
      */
     @Resource
     private WaterQualityFeignClient waterQualityFeignClient;
+
+    /**
+     * Stations looked up for one read, keyed by station id, one map per entity type. Each map
+     * stays null when its remote call was not needed, or returned null or no data. The matching
+     * records then keep whatever entityCode was copied from the entity.
+     */
+    private static class StationCodes {
+        private Map<Long, HydrologyStationDTO> rainStationMap;
+        private Map<Long, HydrologyStationDTO> levelStationMap;
+        private Map<Long, HydrologyStationDTO> flowStationMap;
+        private Map<Long, WaterQualityStationDTO> wqStationMap;
+    }
 
     @Override
     public Long save(WarningRecordDTO req) {
@@ -92,8 +106,8 @@
 
     @Override
     public Page<WarningRecordDTO> page(WarningRecordPageRequest req) {
-        // dtos is attached to the page before it is filled, so DTOs added later in the loop show
-        // up in the returned page.
+        // dtos is attached to the page before it is filled, so DTOs added to it later show up in
+        // the returned page.
         Page<WarningRecordDTO> dtoPage = new Page<>();
         List<WarningRecordDTO> dtos = new ArrayList<>();
         dtoPage.setRecords(dtos);
@@ -131,13 +145,8 @@
             dtoPage.setTotal(warningRecordPage.getTotal());
             dtoPage.setCurrent(warningRecordPage.getCurrent());
             dtoPage.setSize(warningRecordPage.getSize());
-            if (!CollectionUtils.isEmpty(warningRecordPage.getRecords())) {
-                warningRecordPage.getRecords().forEach(t -> {
-                    WarningRecordDTO dto = new WarningRecordDTO();
-                    BeanUtils.copyProperties(t, dto);
-                    dtos.add(dto);
-                });
-            }
+            // Station codes are filled in the same way as for the top-ten listing.
+            dtos.addAll(toDtosWithStationCodes(warningRecordPage.getRecords()));
         }
         return dtoPage;
     }
@@ -151,6 +160,7 @@
             throw new UnifiedException("数据不存在～");
         }
         BeanUtil.copyProperties(warningRecord, dto);
+        fillEntityCode(dto, warningRecord, loadStationCodes(Collections.singletonList(dto)));
         return dto;
     }
 
@@ -180,71 +190,99 @@
         // newest by time first.
         queryWrapper.orderByDesc(WarningRecord::getTime);
         List<WarningRecord> warningRecords = baseMapper.selectList(queryWrapper);
-        if (!CollectionUtils.isEmpty(warningRecords)) {
-            warningRecords.forEach(t -> {
-                WarningRecordDTO dto = new WarningRecordDTO();
-                BeanUtils.copyProperties(t, dto);
-                dtos.add(dto);
-            });
-        }
+        dtos.addAll(toDtosWithStationCodes(warningRecords));
         return dtos;
     }
 
     @Override
     public List<WarningRecordDTO> listTOP10(WarningRecordListRequest req) {
-        // Each map stays null when its remote call returns null or no data. The matching records
-        // then keep whatever entityCode was copied from the entity.
-        Map<Long, HydrologyStationDTO> rainStationMap = null;
-        Map<Long, HydrologyStationDTO> levelStationMap = null;
-        Map<Long, HydrologyStationDTO> flowStationMap = null;
-        Result<List<HydrologyStationDTO>> hy = hydrologyStationApi.findList();
-        if (hy != null && !CollectionUtils.isEmpty(hy.getData())) {
-            // Stations are split by their monitor-type label. The merge function keeps the first
-            // station seen for a repeated id, so a duplicate id does not make toMap throw.
-            rainStationMap = hy.getData().stream().filter(f -> f.getMonitorType() != null && "雨量".equals(f.getMonitorType())).collect(Collectors.toMap(HydrologyStationDTO::getId, t -> t, (k1, k2) -> k1));
-            levelStationMap = hy.getData().stream().filter(f -> f.getMonitorType() != null && "水位".equals(f.getMonitorType())).collect(Collectors.toMap(HydrologyStationDTO::getId, t -> t, (k1, k2) -> k1));
-            flowStationMap = hy.getData().stream().filter(f -> f.getMonitorType() != null && "流量".equals(f.getMonitorType())).collect(Collectors.toMap(HydrologyStationDTO::getId, t -> t, (k1, k2) -> k1));
-        }
-        Map<Long, WaterQualityStationDTO> wqStationMap = null;
-        Result<List<WaterQualityStationDTO>> wq = waterQualityFeignClient.findList();
-        if (wq != null && !CollectionUtils.isEmpty(wq.getData())) {
-            // Water-quality stations are not filtered by type. Duplicate ids keep the first entry,
-            // as above.
-            wqStationMap = wq.getData().stream().collect(Collectors.toMap(WaterQualityStationDTO::getId, t -> t, (k1, k2) -> k1));
-        }
-        List<WarningRecordDTO> dtos = new ArrayList<>();
         // Rows come from the mapper's own listTop10 query, which receives the whole request.
         List<WarningRecord> warningRecords = baseMapper.listTop10(req);
-        if (!CollectionUtils.isEmpty(warningRecords)) {
-            for (WarningRecord t : warningRecords) {
-                WarningRecordDTO dto = new WarningRecordDTO();
-                BeanUtils.copyProperties(t, dto);
-                // Entity types 1, 2, 3 and 4 pick the rain, level, flow and water-quality maps.
-                // For example, a record with type 2 and entityId 17 gets the code of level station
-                // 17 if that station is present. Any other type, or an id that is not found,
-                // leaves the code unchanged.
-                if (dto.getEntityType() != null && dto.getEntityType() == 1 && rainStationMap != null) {
-                    if (rainStationMap.containsKey(t.getEntityId())) {
-                        dto.setEntityCode(rainStationMap.get(t.getEntityId()).getCode());
-                    }
-                } else if (dto.getEntityType() != null && dto.getEntityType() == 2 && levelStationMap != null) {
-                    if (levelStationMap.containsKey(t.getEntityId())) {
-                        dto.setEntityCode(levelStationMap.get(t.getEntityId()).getCode());
-                    }
-                } else if (dto.getEntityType() != null && dto.getEntityType() == 3 && flowStationMap != null) {
-                    if (flowStationMap.containsKey(t.getEntityId())) {
-                        dto.setEntityCode(flowStationMap.get(t.getEntityId()).getCode());
-                    }
-                } else if (dto.getEntityType() != null && dto.getEntityType() == 4 && wqStationMap != null) {
-                    if (wqStationMap.containsKey(t.getEntityId())) {
-                        // Water-quality stations supply siteCode instead of code.
-                        dto.setEntityCode(wqStationMap.get(t.getEntityId()).getSiteCode());
-                    }
-                }
-                dtos.add(dto);
-            }
+        return toDtosWithStationCodes(warningRecords);
+    }
+
+    /**
+     * Copies each record into a DTO and fills in its station code. A null or empty input gives an
+     * empty list without calling any remote client.
+     */
+    private List<WarningRecordDTO> toDtosWithStationCodes(List<WarningRecord> warningRecords) {
+        List<WarningRecordDTO> dtos = new ArrayList<>();
+        if (CollectionUtils.isEmpty(warningRecords)) {
+            return dtos;
+        }
+        for (WarningRecord t : warningRecords) {
+            WarningRecordDTO dto = new WarningRecordDTO();
+            BeanUtils.copyProperties(t, dto);
+            dtos.add(dto);
+        }
+        // The station lists are fetched once for the whole list, not once per record.
+        StationCodes codes = loadStationCodes(dtos);
+        for (int i = 0; i < dtos.size(); i++) {
+            fillEntityCode(dtos.get(i), warningRecords.get(i), codes);
         }
         return dtos;
+    }
+
+    /**
+     * Fetches only the station lists that the given records need: hydrology stations when some
+     * record has entity type 1, 2 or 3, water-quality stations when some record has type 4.
+     */
+    private StationCodes loadStationCodes(List<WarningRecordDTO> dtos) {
+        StationCodes codes = new StationCodes();
+        boolean needHydrology = dtos.stream().anyMatch(d -> d.getEntityType() != null && (d.getEntityType() == 1 || d.getEntityType() == 2 || d.getEntityType() == 3));
+        boolean needQuality = dtos.stream().anyMatch(d -> d.getEntityType() != null && d.getEntityType() == 4);
+        if (needHydrology) {
+            Result<List<HydrologyStationDTO>> hy = hydrologyStationApi.findList();
+            if (hy != null && !CollectionUtils.isEmpty(hy.getData())) {
+                // Stations are split by their monitor-type label.
+                codes.rainStationMap = hydrologyStationsOfType(hy.getData(), "雨量");
+                codes.levelStationMap = hydrologyStationsOfType(hy.getData(), "水位");
+                codes.flowStationMap = hydrologyStationsOfType(hy.getData(), "流量");
+            }
+        }
+        if (needQuality) {
+            Result<List<WaterQualityStationDTO>> wq = waterQualityFeignClient.findList();
+            if (wq != null && !CollectionUtils.isEmpty(wq.getData())) {
+                // Water-quality stations are not filtered by type. Duplicate ids keep the first
+                // entry, as for hydrology stations.
+                codes.wqStationMap = wq.getData().stream().collect(Collectors.toMap(WaterQualityStationDTO::getId, t -> t, (k1, k2) -> k1));
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Maps the hydrology stations with the given monitor-type label by id. The merge function
+     * keeps the first station seen for a repeated id, so a duplicate id does not make toMap throw.
+     */
+    private Map<Long, HydrologyStationDTO> hydrologyStationsOfType(List<HydrologyStationDTO> stations, String monitorType) {
+        return stations.stream().filter(f -> f.getMonitorType() != null && monitorType.equals(f.getMonitorType())).collect(Collectors.toMap(HydrologyStationDTO::getId, t -> t, (k1, k2) -> k1));
+    }
+
+    /**
+     * Entity types 1, 2, 3 and 4 pick the rain, level, flow and water-quality maps. For example, a
+     * record with type 2 and entityId 17 gets the code of level station 17 if that station is
+     * present. Any other type, or an id that is not found, leaves the code unchanged.
+     */
+    private void fillEntityCode(WarningRecordDTO dto, WarningRecord t, StationCodes codes) {
+        if (dto.getEntityType() != null && dto.getEntityType() == 1 && codes.rainStationMap != null) {
+            if (codes.rainStationMap.containsKey(t.getEntityId())) {
+                dto.setEntityCode(codes.rainStationMap.get(t.getEntityId()).getCode());
+            }
+        } else if (dto.getEntityType() != null && dto.getEntityType() == 2 && codes.levelStationMap != null) {
+            if (codes.levelStationMap.containsKey(t.getEntityId())) {
+                dto.setEntityCode(codes.levelStationMap.get(t.getEntityId()).getCode());
+            }
+        } else if (dto.getEntityType() != null && dto.getEntityType() == 3 && codes.flowStationMap != null) {
+            if (codes.flowStationMap.containsKey(t.getEntityId())) {
+                dto.setEntityCode(codes.flowStationMap.get(t.getEntityId()).getCode());
+            }
+        } else if (dto.getEntityType() != null && dto.getEntityType() == 4 && codes.wqStationMap != null) {
+            if (codes.wqStationMap.containsKey(t.getEntityId())) {
+                // Water-quality stations supply siteCode instead of code.
+                dto.setEntityCode(codes.wqStationMap.get(t.getEntityId()).getSiteCode());
+            }
+        }
     }
 
     /**
